The login form fragment remembers its host as the login listener when it is attached, but it never lets go of it. After the fragment is detached it still holds the old activity, which keeps that activity alive. If the same fragment instance is later attached to a host that does not implement the listener, the old host is still used. The field's own comment promises the opposite: there should be no listener in that case. The fragment should drop its host when it detaches, so that clicks only ever reach the host it is currently attached to.

The fragment's only job is to turn three button clicks into calls on its host's LoginActivityListener. The host is captured in the private attach helper, which both onAttach overloads call. It stores the context in mLoginActivityListener only when the context is an instance of LoginActivityListener. When it is not, the helper does nothing, so the field keeps whatever value it already had. Each click handler then checks the field for null and, if it is set, calls onLoginGoogle, onLoginFacebook or onLoginServer.

The weakness is that nothing ever resets the field. No lifecycle method clears it, so the reference lives as long as the fragment object does. A fresh fragment starts with null, and that is probably why the pattern looks correct. Fragment objects can outlive a host, though. A retained fragment is detached from the old activity and attached to the new one. A fragment held by some other object can also be added again later. In both cases the stale reference survives the detach.

This causes two problems. First, a detached fragment pins its former activity in memory through a field that nothing uses any more. Second, the field comment says the listener is null until attach finds an implementing host "and stays null otherwise". That is only true the first time. Take a fragment attached to activity A, which implements the interface. It is then detached and attached to activity B, which does not. Today mLoginActivityListener still points at A, because attach skips the assignment for B. A Google click then calls A.onLoginGoogle() on an activity that has already gone away, when it should do nothing. The class header describes exactly that "do nothing" behaviour.

The fix I want is to clear the field in onDetach. The framework guarantees onDetach as the counterpart to onAttach, so the field's lifetime then matches the attachment exactly. With that in place, the example plays out differently. After leaving A, the field is null. Attaching to B leaves it null, because B fails the instanceof test. The click takes the existing null branch and does nothing. If the fragment is attached to A again, or to any other implementing activity, attach stores the new host and clicks work as before.

There is an alternative the code suggests: make attach assign unconditionally, storing the cast context or null. I am wary of that. The support library's onAttach(Context) probably calls onAttach(Activity) internally, so attach can run twice during one attachment. Letting a non-matching context overwrite a valid host there is a risk I do not need. Clearing in onDetach solves the stale-reference case without changing what attach does for any context. Another option is to look the listener up from getActivity() on every click. That would stop the fragment holding its own field at all, but it would change how the host is found and leave the documented capture-on-attach design behind. The detach hook is the smallest change that makes the existing design honest.

On edge cases: onDetach always runs after the view hierarchy is torn down. Clicks on the fragment's own buttons should therefore never arrive with a cleared field while the views are live. The null checks in the handlers stay as they are and now cover both situations: a non-implementing host, and a detached fragment. The comment in the Google handler explains that null check, so I will mention detachment there as well. The comment inside attach says an unrelated context "leaves the listener unset". With onDetach clearing the field, that becomes literally true, and I will say so instead of relying on the field having never been set.

A few comments have to follow the change. The class header currently says only that the listener is captured on attach. It should also say that it is released on detach. The field's doc comment should state that the field returns to null when the fragment detaches. That is what makes "stays null otherwise" hold for every attachment, not just the first. The comment on the onAttach overloads about storing the same reference twice stays accurate and needs no change.

Callers are unaffected. LoginActivity creates a new LoginFormFragment each time it shows or replaces the form. It implements the listener, so for it every attachment stores the activity and every click reaches it, exactly as today. No name, signature or layout identifier changes. The only new member is an override of a framework method, so nothing outside the class has to learn a new name.

A test should pin down the lifecycle contract rather than the button wiring. Attach the fragment to a host that implements LoginActivityListener and click the Google button: the host receives onLoginGoogle once. Detach the fragment and attach it to a host that does not implement the interface, then click again: neither host receives anything. A third case covers the retained-fragment path. Detach from one implementing host and attach to a second implementing host, then click: only the second host is called. That confirms the field never points at a previous activity.

I am deliberately not touching the click handlers' structure. I am also not adding protection against double submissions or changing what each login path does. Those belong to the host's onLoginGoogle, onLoginFacebook and onLoginServer, as the comment above the server button already says.

@@ -2,7 +2,8 @@
  * Inflates the login form and connects its three buttons to the hosting activity's
  * LoginActivityListener methods for Google, Facebook and server login. The listener is captured
  * when the fragment is attached, and only if the host implements the interface; if it does not,
- * clicks do nothing.
+ * clicks do nothing. It is released again when the fragment is detached, so the fragment never
+ * keeps a previous host alive or reports clicks to it.
  */
 package com.quasavia.app.pilot.login;
 
@@ -21,7 +22,8 @@
 public class LoginFormFragment extends Fragment {
     /**
      * Null until attach finds a host that implements LoginActivityListener, and stays null
-     * otherwise.
+     * otherwise. onDetach resets it to null, so every attachment starts without a listener and
+     * a host that does not implement the interface never inherits the previous one.
      */
     private LoginActivityListener mLoginActivityListener;
 
@@ -45,10 +47,22 @@
 
     private void attach(Context context) {
         // instanceof is false for null, so a missing or unrelated context leaves the listener
-        // unset.
+        // null, as onDetach left it after any earlier attachment.
         if (context instanceof LoginActivityListener) {
             mLoginActivityListener = (LoginActivityListener) context;
         }
+    }
+
+    /**
+     * Releases the host captured in attach, so a detached fragment neither keeps the activity
+     * alive nor reports clicks to it, and a later attach to a host that is not a
+     * LoginActivityListener leaves the listener null.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mLoginActivityListener = null;
     }
 
     @Override
@@ -60,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // The null check turns a click into a no-op when the host is not a
-                // LoginActivityListener.
+                // LoginActivityListener or the fragment has been detached from its host.
                 if (mLoginActivityListener!=null) {
                     mLoginActivityListener.onLoginGoogle();
                 }
